The compass on the map overlay shows cross lines and a needle, but nothing between the main directions that tells how many degrees the needle stands at. Reading a bearing of 40 as opposed to 60 is guesswork. Callers should be able to ask for a degree scale through setCompassScale: 0 for none, 1 for ticks every 10 degrees with longer ones every 30, 2 for the same ticks with numbers every 30. Any other value means none. The scale must stay readable on small screens, thinning out where it would crowd, and the compass must look as it does today until someone asks.

The compass drawing goes straight from the cross lines to the needle. Once the horizontal line has been drawn on both sides of the center, from limitRadius in to halfArrowTail, the next thing is the check for compassNeedle and its construction. Nothing between those two steps marks an angle, so the needle turns over a dial that gives no help in reading it. Someone who wants a bearing has to estimate it by eye from the cross lines.

What is missing is a scale, and it belongs to this class because every measure it needs is already worked out in drawCompass: the center, circleRadius, limitRadius and the ring width secondCircle. A separate layer would have to repeat that geometry and keep in step with it. I therefore draw it in drawCompass, with the calculation in small helpers next to drawPointer.

The choice has three useful states: no scale, ticks only, and ticks with numbers. Two booleans in the manner of showCentralPoint would allow numbers without ticks, which is not worth supporting, so I use one int with three public constants and a setter beside setShowCentralPoint. Another registered property would be the other route, but it needs label and help texts that live outside this class and it adds a stored setting. That can come later and simply call the setter.

The default is COMPASS_SCALE_NONE. With that value the new block in drawCompass is skipped whole, so no color, font or line call is added to a frame for anyone who never uses the setter. The setter turns any number other than 1 or 2 into 0, which means a bad value gives the plain compass and not some half-defined mode.

Angles run clockwise from the top, as on any compass, so x grows with the sine and y shrinks with the cosine. Multiples of 90 are skipped. The cross lines already run along those directions, and the ring probably carries its letters there, so a tick or number would only clutter them. This leaves 32 ticks at a step of 10 degrees, or 8 at a step of 30, and the array is sized from the same formula.

Ticks start at circleRadius and run inward, half of secondCircle for each multiple of 30 and a quarter of it for the rest. Tying the lengths to the ring width makes them follow the font size like the needle, whose half-width w is taken from secondCircle too. Fixed pixel lengths would look wrong on a screen with a large font.

A concrete case: center 120, 160, circleRadius 110, secondCircle 25. Under the present lines nothing is drawn at 30 degrees except the ring itself and whatever the needle happens to cover. With the scale on, the tick for 30 runs from 175, 65 to 169, 75, since 110 times the sine is 55, 110 times the cosine rounds to 95, and the inner radius is 98. The tick for 10 degrees is 6 pixels long and runs from 139, 52 to 138, 58.

In the same case limitRadius is 85, and with a centerOffset of 10 the numbers sit on a radius of 80. The number 30 is centered on 160, 91, and the text call adds 1 to x and reticleOffset to y. That field probably exists to center capital letters on a point, and digits are about as tall, so it should suit them. It is worth a look on a real screen.

Small dials need care. At a radius of 30, ticks 10 degrees apart are only about 5 pixels from each other, so below that radius only the multiples of 30 are drawn. Numbers are left out when their radius is less than three font heights. At exactly three heights neighbors are about one and a half heights apart, enough for three digits set diagonally. With circleRadius 28 and secondCircle 25 the result is 8 ticks and no numbers. When limitRadius is zero or negative I draw no scale at all, because the ring then fills the whole dial.

Tick positions change only with the geometry, and computing them takes four sine or cosine calls per tick, so I keep them in an array just as the needle is kept. It is cleared where compassNeedle is cleared, when the wedge path is rebuilt, and built again on the next frame that wants it. Switching the scale on later therefore works with no extra step. The numbers take only 16 such calls a frame, so I leave them uncached.

This inherits one limit. The cache is keyed on the center, while drawPointer picks the radius by comparing width with height. A change of size that keeps the center but changes the radius would leave the wedge path, the needle and now the ticks as they were. That weakness is already there for the first two, and having the ticks go stale together with the ring is better than having them disagree with it.

Order matters. The scale goes in before the needle so that the needle lies on top. It may cover the number it points at, but the neighboring ones still give the value, whereas digits printed over the needle would spoil both. The helpers set the color themselves, and the number helper sets its font, so neither leans on what an earlier step left behind. The needle gets its colors as arguments to draw, so it should not be affected.

For rounding I use Math.floor of the value plus a half. The imports are from javax.microedition, and the small Java profile that usually goes with that has sine, cosine, toRadians and floor but, as far as I recall, no Math.round. Two comments also stop being true once the ticks are cached: the file header says that drawCompass rebuilds both the path and the needle, and the note above the center check mentions only the needle. Both should name the ticks.

A test with a recording Graphics should pin down that the default state issues the same calls as today, that mode 1 adds 32 lines at radius 110 and 8 at radius 28, and that mode 2 adds eight strings, from 30 to 330 without 90, 180 and 270, when there is room. It should also move the center between two frames and check that the ticks follow, and pass 7 to the setter and expect the plain compass.

@@ -3,8 +3,9 @@
  * optional compass. The constructor registers the "direction pointer", "compass" and "central
  * point" properties with itself as writer. It calls write for each one, so the cached indices
  * match the stored values straight away. paintContent reads these indices on every frame and hands
- * compass drawing to drawCompass. drawCompass caches a wedge path and a needle for the current
- * center and rebuilds both when the center moves.
+ * compass drawing to drawCompass. drawCompass caches a wedge path, a needle and the ticks of the
+ * optional degree scale for the current center and rebuilds them when the center moves. The scale
+ * is off until setCompassScale asks for it.
  */
 package app.map;
 
@@ -30,6 +31,24 @@
  */
 public class ReticlePane extends Layer implements ReportWriter {
 	/**
+	 * Values for setCompassScale: no scale, degree ticks only, or ticks with a number at every 30
+	 * degrees.
+	 */
+	public static final int COMPASS_SCALE_NONE = 0;
+	public static final int COMPASS_SCALE_TICKS = 1;
+	public static final int COMPASS_SCALE_NUMBERS = 2;
+	/**
+	 * Degrees between neighbouring ticks, and between the longer ticks that can carry a number.
+	 */
+	private static final int TICK_STEP = 10;
+	private static final int NUMBER_STEP = 30;
+	/**
+	 * Below this radius ticks 10 degrees apart would be about 5 pixels or less from each other, so
+	 * only the longer ones are drawn.
+	 */
+	private static final int MIN_FINE_RADIUS = 30;
+
+	/**
 	 * Static so getDirectionValue can read it without an instance; every instance shares the last
 	 * value written.
 	 */
@@ -67,6 +86,15 @@
 	private int padding = 0;
 	private boolean showRing = true;
 	private boolean showCentralPoint = true;
+	/**
+	 * One of the COMPASS_SCALE values.
+	 */
+	private int compassScale = COMPASS_SCALE_NONE;
+	/**
+	 * Tick end points, four numbers per tick: outer x, outer y, inner x, inner y. Built lazily in
+	 * drawCompass and reset together with compassNeedle.
+	 */
+	private int[] compassTicks;
 	Image reticleImage = null;
 	private int centerOffset;
 	private Image overlayImage;
@@ -221,12 +249,13 @@
 		int secondCircle = (int) (reticleOffset * 2.3f);
 		int circleRadius = compassRadius - margin;
 		int limitRadius = circleRadius - secondCircle;
-		// A moved center invalidates the cached path, and through it the needle.
+		// A moved center invalidates the cached path, and through it the needle and the ticks.
 		if(cachedWidth != baseX || cachedHeight != baseY) {
 			wedgePath = null;  
 		}
 		if (wedgePath == null) {
 			compassNeedle = null;
+			compassTicks = null;
 			wedgePath = new PathBuilder();
 			cachedWidth = baseX;
 			cachedHeight = baseY;
@@ -272,6 +301,16 @@
 			g3d.drawLine(baseX - limitRadius, baseY, baseX - halfArrowTail, baseY);
 			g3d.drawLine(baseX + halfArrowTail, baseY, baseX + limitRadius, baseY);
 		}
+		// The scale is drawn before the needle, so the needle always lies on top of it.
+		if (compassScale != COMPASS_SCALE_NONE && limitRadius > 0) {
+			if (compassTicks == null) {
+				compassTicks = buildCompassTicks(baseX, baseY, circleRadius, secondCircle);
+			}
+			drawCompassTicks(g3d, compassTicks);
+			if (compassScale == COMPASS_SCALE_NUMBERS) {
+				drawCompassNumbers(g3d, baseX, baseY, limitRadius - centerOffset / 2);
+			}
+		}
 		if (compassNeedle == null) {
 			// A ring width of 25 gives a needle half-width of 17 and a length of 23.
 			int w = (int)(secondCircle * 0.7f);
@@ -286,6 +325,65 @@
 		int color = compassIndex >= 2 && showPointer ? (GpsState.active && GpsState.state == 0) ? 0xa0a0ff40 : 0xa0000000 | MapSymbols.pointerColor: MapSymbols.outlineColor;
 		compassNeedle.draw(g3d, centerX, centerY, heading, color, MapSymbols.pointerColor);
 		GraphicsHelper.setStrokeWidth(g3d, 1);
+	}
+
+	/**
+	 * Ticks run from circleRadius inward, half the ring width long at every 30 degrees and a
+	 * quarter of it elsewhere. The four main directions get none.
+	 */
+	private static int[] buildCompassTicks(int baseX, int baseY, int circleRadius, int ringWidth) {
+		int step = circleRadius < MIN_FINE_RADIUS ? NUMBER_STEP : TICK_STEP;
+		int[] ticks = new int[(360 / step - 4) * 4];
+		int i = 0;
+		for (int angle = step; angle < 360; angle += step) {
+			if (angle % 90 == 0) {
+				continue;
+			}
+			int length = angle % NUMBER_STEP == 0 ? ringWidth / 2 : ringWidth / 4;
+			int innerRadius = circleRadius - length;
+			ticks[i++] = dialX(baseX, circleRadius, angle);
+			ticks[i++] = dialY(baseY, circleRadius, angle);
+			ticks[i++] = dialX(baseX, innerRadius, angle);
+			ticks[i++] = dialY(baseY, innerRadius, angle);
+		}
+		return ticks;
+	}
+
+	private static void drawCompassTicks(Graphics g3d, int[] ticks) {
+		g3d.setColor(MapSymbols.outlineColor);
+		for (int i = 0; i < ticks.length; i += 4) {
+			g3d.drawLine(ticks[i], ticks[i + 1], ticks[i + 2], ticks[i + 3]);
+		}
+	}
+
+	/**
+	 * Writes the degrees at every 30 except the four main directions. Draws nothing when the radius
+	 * is under three font heights, where the numbers would crowd each other.
+	 */
+	private void drawCompassNumbers(Graphics g3d, int baseX, int baseY, int radius) {
+		if (radius < AppController.fontBoldUnderline.getHeight() * 3) {
+			return;
+		}
+		g3d.setColor(MapSymbols.outlineColor);
+		g3d.setFont(AppController.fontBoldUnderline);
+		for (int angle = NUMBER_STEP; angle < 360; angle += NUMBER_STEP) {
+			if (angle % 90 != 0) {
+				g3d.drawString(String.valueOf(angle), dialX(baseX, radius, angle) + 1,
+						dialY(baseY, radius, angle) + reticleOffset, 65);
+			}
+		}
+	}
+
+	/**
+	 * Screen position on a dial, rounded to the nearest pixel; 0 degrees is at the top and angles
+	 * grow clockwise.
+	 */
+	private static int dialX(int baseX, int radius, int angle) {
+		return baseX + (int) Math.floor(radius * Math.sin(Math.toRadians(angle)) + 0.5);
+	}
+
+	private static int dialY(int baseY, int radius, int angle) {
+		return baseY - (int) Math.floor(radius * Math.cos(Math.toRadians(angle)) + 0.5);
 	}
 
 	public void drawPointer(Graphics ctx, double heading) {
@@ -443,6 +541,18 @@
 		return super.isFocusable();
 	}
 
+	/**
+	 * Chooses the degree scale of the compass, starting with the next paint. Any value other than
+	 * COMPASS_SCALE_TICKS and COMPASS_SCALE_NUMBERS turns the scale off.
+	 */
+	public void setCompassScale(int newCompassScale) {
+		if (newCompassScale == COMPASS_SCALE_TICKS || newCompassScale == COMPASS_SCALE_NUMBERS) {
+			compassScale = newCompassScale;
+		} else {
+			compassScale = COMPASS_SCALE_NONE;
+		}
+	}
+
 	public void setShowCentralPoint(boolean newShowCentralPoint) {
 		showCentralPoint = newShowCentralPoint;
 	}
